The activity's two clock formatters print the hour in UTC because no time zone is ever applied. On a device set to anything other than UTC, the "clock" string disagrees with the phone's own clock, by eight hours on a device in China. Both formatters should show the device's local time of day, including daylight saving, while keeping the same "HH:mm:ss.SSS" shape.

Both `formatElapsedClock` and `formatElapsedTime` read `System.currentTimeMillis()` into `s` and split it into fields with plain arithmetic. `secs / 3600 % 24` is the hour, `(secs % 3600) / 60` the minute, `secs % 60` the second, and `s % 1000` the milliseconds. The value is milliseconds since the epoch, so this arithmetic gives the time of day in UTC. The comment in `formatElapsedClock` says so. The string is formatted with `Locale.CHINA`, so it is clearly meant for people reading a local clock, and the missing offset is a real defect rather than a choice.

The smallest fix that keeps each method's structure is to shift the instant by the default zone's offset before splitting it. `java.util.TimeZone.getDefault().getOffset(s)` returns the full offset for that instant, daylight saving included. I keep that sum in a separate `local` variable and use it for `secs` and for the millisecond part. Another option is `Calendar` or `SimpleDateFormat`, which would replace the hand-written field logic and the three-way millisecond padding. That is a much larger rewrite than the bug needs. The file already refers to `java.util.Locale` by its full name, so I write `java.util.TimeZone` the same way and need no new import. The two bodies are duplicates, and the file's header says each reads the clock on its own, so I correct both in the same way and leave them separate.

Take s = 1,700,000,000,000. Today both methods give secs = 1,700,000,000, hour 472222 % 24 = 22, minute 13, second 20, and milliseconds 0, so the string is "22:13:20.000". With the default zone at +8 hours, the offset is 28,800,000 ms. After the fix, secs becomes 1,700,028,800 and the hour becomes 472230 % 24 = 6, so the string is "06:13:20.000". Minutes and seconds stay the same here because the offset is whole hours. On a device whose zone is UTC the offset is 0, and both methods return exactly what they return today.

Offsets are whole seconds, so the millisecond part has the same value whether taken from `s` or from `local`. Using `local` keeps every field coming from one number. A negative offset can never make `local` negative for the present time, so `%` still yields non-negative fields and the `"%02d"` padding holds. The comments no longer describe the result correctly and need rewriting. The Javadoc example of 3,723,045 ms giving "01:02:03.045" now applies to the local time past midnight, not to raw epoch milliseconds. In `formatElapsedTime`, "For 0 ms it returns 00:00:00.000" now applies to local midnight. I reword both, and I replace the UTC remark with one explaining the offset.

A test should fix the default time zone, for example to +8 hours. It should check that the hour field equals the UTC hour plus eight, modulo 24, and that both formatters agree apart from the instant each one reads. With the zone set to UTC, the output should match the old behaviour.

@@ -52,18 +52,20 @@
     }
 
     /**
-     * Example: 3,723,045 ms gives "01:02:03.045"; hours are wrapped at 24.
+     * Example: a local time 3,723,045 ms past midnight gives "01:02:03.045"; hours are wrapped at 24.
      */
     public String formatElapsedClock() {
         long s = System.currentTimeMillis();
-        long secs = s / 1000;
-        // Hours since the epoch modulo 24 give the UTC hour, because no time zone is applied.
+        // The default time zone's offset, daylight saving included, is added before splitting, so
+        // the fields show the device's local time of day rather than UTC.
+        long local = s + java.util.TimeZone.getDefault().getOffset(s);
+        long secs = local / 1000;
         long h = (secs / 3600) % 24;
         long m = (secs % 3600) / 60;
         long sec = (secs % 60);
         String d = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
         // The milliseconds are zero-padded to three digits: 4 gives ".004" and 61 gives ".061".
-        long t = s % 1000;
+        long t = local % 1000;
         if(t < 10) {
             d += ".00" + t;
         }else if(t < 100) {
@@ -94,14 +96,15 @@
 
     public String formatElapsedTime() {
         long s = System.currentTimeMillis();
-        long secs = s / 1000;
-        // Identical to formatElapsedClock. For 0 ms it returns "00:00:00.000", because 0 takes the
-        // first branch.
+        long local = s + java.util.TimeZone.getDefault().getOffset(s);
+        long secs = local / 1000;
+        // Identical to formatElapsedClock. At local midnight it returns "00:00:00.000", because 0
+        // takes the first branch.
         long h = (secs / 3600) % 24;
         long m = (secs % 3600) / 60;
         long sec = (secs % 60);
         String d = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long t = s % 1000;
+        long t = local % 1000;
         if(t < 10) {
             d += ".00" + t;
         }else if(t < 100) {
